The "my buy requests" screen always jumps back to the first tab whenever its view is rebuilt: after rotation, after the process is restored, or after returning to it from the back stack. A user reading the second or third list loses their place. After a state restore, the tab lists the system brings back are probably not recognised either, so fresh copies get stacked on top of them in the same frame. The screen should reopen on the tab that was last selected, with the matching header highlighted. Lists that already exist should be reused rather than duplicated.

Right now onCreateView ends with an unconditional setSelect(1), and a comment states that tab 1 is always shown whenever the view is created. The only record of which tabs exist is the three fields mTab01, mTab02 and mTab03. The header state, meaning which underline is visible and which text view gets the topline colour, lives only in the views, and those are thrown away in onDestroyView.

The view can be rebuilt in two ways. In the first, the fragment instance survives and only its view is destroyed, for example when it sits on the back stack. The tab fields are still set, so setSelect(1) just hides the other tabs and shows mTab01, and the user comes back to tab 1 whatever they had open before. In the second, the instance itself is recreated, after a configuration change or process death. The fields start out null again. The child fragment manager, however, probably restores the InBuyFragments it already held, because that manager belongs to this fragment and saves its own children.

That second case is the worse one. The comment in setSelect says that no tags are used, so the fields are the only record of what has been added. After a restore the fields are null, hideFragment hides nothing, and setSelect(1) adds a brand new InBuyFragment with type "1" into R.id.frameLayout. The restored fragments are still sitting in that frame, and whichever one was visible before stays visible. So the user probably sees two lists layered in one frame, and the tab 1 header is highlighted no matter which list is actually on top.

Take an example. The user is on tab 3 and rotates the device. Under the present lines, the restored type "3" fragment is likely still shown. A new type "1" fragment is added over it, and line1 with tv1 take the selected look. Under the new lines, the saved bundle holds 3, and the restored fragments are found again by their tags and put back into the three fields. All three are hidden, mTab03 is shown, line3 becomes visible and tv3 gets the topline colour, so the screen matches what the user left.

The fix has two parts. First, the fragment has to know which tab is current. I keep that in a field, mCurrentTab, which starts at 1 and is set inside each of the three cases of setSelect. A tab number outside 1 to 3 keeps its current behaviour of only committing the hides, and it does not change the remembered tab either, so an invalid call cannot leave a number that a later rebuild would try to open. onCreateView then calls setSelect(mCurrentTab) instead of setSelect(1). That alone covers the back-stack case, because the field survives with the instance. For the recreated-instance case I write the value into the bundle in onSaveInstanceState and read it back in onCreateView from savedInstanceState.

When I read it back, I accept only values from 1 to 3 and otherwise keep the default. A bundle written by this screen only ever holds 1, 2 or 3, but the check costs nothing, and it keeps the restore path from ever ending on a screen where every tab is hidden.

The second part is reconnecting the fields to the child fragments that already exist. I give each tab a tag when it is added, built from its number by a small static helper, so that the three add calls and the lookup cannot drift apart. At the top of setSelect, before hideFragment runs, a helper fills any null tab field from fm.findFragmentByTag. Once the fields are filled, hideFragment hides the restored fragments, and the switch shows the chosen one instead of adding a second copy. The support library probably restores child fragments during the fragment's own creation, so by onCreateView they should already be findable by tag. That ordering is worth checking on a real restore.

I could have stored the selected tab only in the bundle and left the tags out. That would fix the highlighted header, but it would still add a duplicate list on top of the restored one, which is the more visible flaw. I could also have dropped the manual bookkeeping and used replace instead of add, hide and show. That would discard each list's scroll position and loaded data every time the user switches tabs, and the current code clearly chooses to keep them alive, so I keep the hide-and-show model and only give it tags.

A static field like RIGHTTYPE is the wrong place for the current tab. Every instance would share it, and it would be lost on process death in exactly the case that matters most. An instance field plus the saved-instance bundle is the standard pairing here.

Some edge cases. The first creation has no bundle and mCurrentTab is 1, so behaviour is unchanged. On the back-stack return the bundle passed to onCreateView is null, and the field carries the value. onSaveInstanceState can run while the view is gone; that is harmless, because it writes only an int held on the instance and touches no views. A state saved by the current code, with untagged fragments, finds nothing by tag and falls back to today's behaviour of adding new ones. That happens once at most, after which the tags are in place.

Some comments also have to change. The one in onCreateView claiming tab 1 is always shown becomes false, and so does the one in setSelect saying that no tags are used. I rewrite both to describe the remembered tab and the tag lookup. The note in onDestroyView about what stays on the instance gains the selected tab. The earlier example comment about setSelect(2) creating a type "2" fragment and later only showing it stays true as written.

No public name changes. setSelect keeps its signature and its behaviour for valid and invalid numbers, apart from also remembering the tab, and the popup menu and RIGHTTYPE are untouched. The tag strings and the bundle key are private to this fragment and form no stored format that anything else reads.

A test should pin down a few things. After setSelect(3) and a recreate, tab 3 is shown, line3 is visible and tv3 carries the topline colour. After a recreate, the child fragment manager holds exactly one InBuyFragment per tab that was opened, not an extra one. A bundle containing an out-of-range value such as 7 reopens on tab 1. Returning from the back stack after choosing tab 2 reopens tab 2.

@@ -77,6 +77,14 @@
     private Fragment mTab02;
     private Fragment mTab03;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab that setSelect last opened, 1 to 3. It is reopened when the view is rebuilt.
+     */
+    private int mCurrentTab = 1;
+    /**
      * Public and static, so every instance shares this value and it outlives this fragment.
      * initView sets it to 2 each time a view is created.
      */
@@ -104,8 +112,15 @@
         initView();
         addListener();
 
-        // Tab 1 is always shown whenever the view is created.
-        setSelect(1);
+        // The tab that was showing before the view was rebuilt is opened again. Tab 1 is used the
+        // first time, or when the saved value is outside 1 to 3.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            if (savedTab >= 1 && savedTab <= 3) {
+                mCurrentTab = savedTab;
+            }
+        }
+        setSelect(mCurrentTab);
 
         return layout;
     }
@@ -207,8 +222,9 @@
         // and R.id.frameLayout is resolved in this fragment's view hierarchy, so the tabs are
         // placed again when the view is rebuilt.
         FragmentManager fm = getChildFragmentManager();
-        // Unlike the activity's version, no tags are used here, so the tab fields are the only
-        // record of what has been added.
+        // Each tab is added with a tag. Tabs that the child fragment manager restored on its own
+        // are looked up by that tag first, so they are reused instead of added a second time.
+        findRestoredTabs(fm);
         FragmentTransaction transaction = fm.beginTransaction();
         // Existing tabs are hidden first, so only the chosen one is visible after the commit.
         hideFragment(transaction);
@@ -221,9 +237,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "1");
                     mTab01.setArguments(bundle);
-                    transaction.add(R.id.frameLayout, mTab01);
+                    transaction.add(R.id.frameLayout, mTab01, tabTag(1));
                 } else
                     transaction.show(mTab01);
+
+                mCurrentTab = 1;
                 // Only the selected header keeps a visible underline and the topline colour. The
                 // others get invisible underlines and the blank colour.
                 line1.setVisibility(View.VISIBLE);
@@ -241,9 +259,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "2");
                     mTab02.setArguments(bundle);
-                    transaction.add(R.id.frameLayout, mTab02);
+                    transaction.add(R.id.frameLayout, mTab02, tabTag(2));
                 } else
                     transaction.show(mTab02);
+
+                mCurrentTab = 2;
 
 
                 line1.setVisibility(View.INVISIBLE);
@@ -262,9 +282,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "3");
                     mTab03.setArguments(bundle);
-                    transaction.add(R.id.frameLayout, mTab03);
+                    transaction.add(R.id.frameLayout, mTab03, tabTag(3));
                 } else
                     transaction.show(mTab03);
+
+                mCurrentTab = 3;
 
                 line1.setVisibility(View.INVISIBLE);
                 line2.setVisibility(View.INVISIBLE);
@@ -291,6 +313,29 @@
         }
         if (mTab03 != null) {
             transaction.hide(mTab03);
+        }
+    }
+
+    /**
+     * The tag under which the given tab is added to the frame.
+     */
+    private static String tabTag(int tab) {
+        return "buy_manager_tab_" + tab;
+    }
+
+    /**
+     * Fills any empty tab field with the fragment the child fragment manager already holds under
+     * that tab's tag, for example after the fragment was recreated from saved state.
+     */
+    private void findRestoredTabs(FragmentManager fm) {
+        if (mTab01 == null) {
+            mTab01 = fm.findFragmentByTag(tabTag(1));
+        }
+        if (mTab02 == null) {
+            mTab02 = fm.findFragmentByTag(tabTag(2));
+        }
+        if (mTab03 == null) {
+            mTab03 = fm.findFragmentByTag(tabTag(3));
         }
     }
 
@@ -316,10 +361,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the view is gone. The tab fields and the popup stay on
-        // the instance.
+        // Clears the bound view fields once the view is gone. The tab fields, the selected tab and
+        // the popup stay on the instance.
         ButterKnife.unbind(this);
     }
 }
